The guild rank screen loses track of its dialogs when the system recreates the activity, for example after a rotation or after its process was killed in the background. A join dialog that was open comes back without the action behind its positive button, and tapping a guild or the rules text can stack a second dialog on top of the returned one. After recreation, an old join dialog should be gone so that the user can pick the guild again, while an open rules dialog should stay open and never be duplicated. A normal first opening must behave as it does today.

The screen remembers its open dialogs in two fields, guildAddDialog and guildRuleDialog, and both start as null. The field comment says they exist so that a repeated tap returns early instead of stacking a second copy. That works only within one activity instance. Both dialogs are shown through supportFragmentManager, so they are probably DialogFragment subclasses, and the framework saves and restores them with the activity. The fields are not saved, so a new activity instance has null fields while a dialog is on screen.

The add dialog has a second problem. Its behaviour comes from the builder: setGuildInfo supplies the guild and setOnClickListener supplies an anonymous BaseDialog.OnClickListener. FragmentManager rebuilds a fragment through its no-argument constructor, and a listener object cannot travel in saved state. The restored dialog therefore probably has a positive button that does nothing, and it may lack the guild too, depending on how GuildAddDialog stores it. That leaves the user with a dialog that looks usable but cannot start the join.

Take a recreation with one GuildAddDialog open. Today savedInstanceState is non-null, guildAddDialog is null, and initView does nothing about the dialog that came back. If the add action is triggered again, guildAddDialog?.isShowing evaluates to null, the comparison with true is false, and a second dialog goes on top. With the new code, initView finds the one restored GuildAddDialog and removes it. The next tap on a guild then builds a single dialog with a working listener.

Now take a recreation with one GuildRuleDialog open. Today guildRuleDialog is null, so the check in showGuildRuleDialog passes and a second copy can be shown. With the new code the field points at the restored instance. Once that dialog is showing again, isShowing is true and the method returns early. I treat the two dialogs differently because GuildRuleDialog() is created here with no arguments and no listener, so the restored copy has lost nothing that this screen gave it. Closing it would only interrupt someone who is reading the rules.

I considered keeping the add dialog open as well, by saving the chosen guild and attaching a new listener. That would need GuildRankVo or GuildInfoVo to be storable in a Bundle and GuildAddDialog to accept a listener after construction, and I would have to check both elsewhere. Closing the dialog costs the user one extra tap and joins nothing without confirmation, so it is the safer outcome. I also decided against DialogUtils.tryDismiss for this step, because it may do nothing for a dialog that is not showing yet. Removing the fragment in a transaction does not depend on that.

The timing of the removal matters. A plain commit is queued, and the restored dialog could build its view, possibly without its guild, before the queue runs. I use commitNow so that the fragment is gone by the time removeRestoredGuildAddDialog returns. Since initView receives savedInstanceState, it is probably called from onCreate after the superclass has restored the fragments, when a synchronous transaction is allowed. That call order in BaseActivity still has to be checked.

On a first opening savedInstanceState is null, so neither helper runs. On a recreation with no dialog open, the filter yields an empty list and removeRestoredGuildAddDialog returns before starting a transaction, while lastOrNull leaves guildRuleDialog null. If several add dialogs were saved, all of them are removed. If several rule dialogs were saved, the field takes the last one, which is normally the topmost. The comments on the file and on the fields have to describe this, because the fields alone no longer explain how duplicates are avoided.

A test should open the add dialog, recreate the activity, and check that the fragment manager holds no GuildAddDialog. Tapping a guild afterwards should give exactly one, and confirming it should reach viewModel.joinGuild. A second test should do the same with the rules dialog and expect exactly one GuildRuleDialog, both after recreation and after another tap on the toolbar text. Recreation with no dialog open deserves a short check too.

@@ -3,7 +3,8 @@
  * rules dialog from it. initView binds the view model, sets up the list, and wires the toolbar and
  * search area; loadData asks the view model for the list. observeLiveData turns the view model's
  * loadDialog events into showing or hiding the loading indicator. Joining goes through the add
- * dialog's positive button to viewModel.joinGuild.
+ * dialog's positive button to viewModel.joinGuild. When the activity is recreated, a restored add
+ * dialog is removed and a restored rules dialog is kept and tracked again.
  */
 package com.zx.box.mine.ui.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * The open dialogs are kept so a repeated tap while one is still showing returns early instead
-     * of stacking a second copy.
+     * of stacking a second copy. They are null again after the activity is recreated, so initView
+     * deals with the dialogs that the fragment manager has restored by then.
      */
     private var guildAddDialog: GuildAddDialog? = null
     private var guildRuleDialog: GuildRuleDialog? = null
@@ -53,6 +55,8 @@
             .setGuildInfo(guildInfo)
             .setTitle(getString(R.string.mine_guild_add_title))
             .setContent(getString(R.string.mine_guild_add_hint, guildInfo.guildName))
+            // This listener does not survive recreation of the activity, which is why
+            // removeRestoredGuildAddDialog drops a restored copy of this dialog.
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
                     // This goes through the field, which was set just before show, so it dismisses
@@ -80,7 +84,34 @@
         guildRuleDialog.show(supportFragmentManager)
     }
 
+    /**
+     * A restored add dialog has lost its click listener, so its positive button could not join the
+     * guild any more. It is removed, and the user opens a new one from the list.
+     */
+    private fun removeRestoredGuildAddDialog() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is GuildAddDialog }
+        if (restoredDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // commitNow, so that the dialog is gone before it can build its view.
+        transaction.commitNow()
+    }
+
+    /**
+     * The rules dialog needs nothing from this activity, so a restored one stays open. Keeping it
+     * in the field lets showGuildRuleDialog see that it is already showing.
+     */
+    private fun adoptRestoredGuildRuleDialog() {
+        guildRuleDialog = supportFragmentManager.fragments
+            .filterIsInstance<GuildRuleDialog>()
+            .lastOrNull()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeRestoredGuildAddDialog()
+            adoptRestoredGuildRuleDialog()
+        }
         mBinding.data = viewModel
         mBinding.rcv.apply {
             adapter = guildRankInfoAdapter
